The authenticating state of the authenticator cannot be trusted. Each request method marks authentication as in progress before any check, so it stays true after a call that throws. It also never goes back to false when the posted request fails, is answered, or is cancelled by a disconnect. Requests made in quick succession are all sent, even though only the latest matters. A request still queued when the device is disconnected is sent afterwards anyway. Authentication should count as in progress only while a live request is pending, and only the newest request should reach the service.

The class sends authentication requests to the IRCClientService held by a shared RemoteDeviceManager. It has three request paths: the private startAuthentication, the public authenticate and the public requestAuthentication. Each one builds an anonymous Runnable and passes it to handler.post, so the binder call happens later on the handler's thread. The protected field authenticating is meant to say that a request is under way. Its own comment admits the flaw: it is set to true at the start of each request method, before any check can throw. Nothing in the class ever sets it back to false.

That leads to three separate wrong states. First, authenticate or requestAuthentication can throw because the manager's service is null. The flag is already true by then, even though nothing was posted. Second, a posted request can fail. sendCommand or sendExtendedCommand may return nonzero, or throw a RemoteException or, in the extended path, any exception. Today that is only logged and the flag stays true. Third, setConnectionState and disconnect settle the connection, but they leave both the flag and any queued request alone. So a request still waiting on the handler when disconnect succeeds goes out anyway and may reconnect a device the caller just released.

There is a second, related weakness. Two quick calls to authenticate before the handler gets to run post two Runnables. Both read mDeviceManager.getDeviceId() only when they run, so both send the same id, and the first is pure duplication. With requestAuthentication, the older request carries an older captured deviceId, but it also reads the shared manager.deviceInfo at run time. The older request could therefore pair the old id with the new lookup's address. Letting only the newest request through removes both oddities.

My plan is to give the class one place where posting and its bookkeeping happen. A private field, pendingRequest, holds the Runnable most recently posted. A private synchronized submitRequest does three things: it removes any request still queued on the handler, stores the new one and sets authenticating to true, and posts it. handler.post returns false when the looper is quitting, and in that case submitRequest logs the fact and puts the state back to idle. The error is not thrown, because today a post that fails is silently dropped and callers do not expect a new exception from that step.

Each Runnable first asks isCurrentRequest(this) and returns at once if it has been replaced or cancelled. removeCallbacks already drops queued entries, but the request methods may be called from a thread other than the handler's. A Runnable that has already been dequeued when another thread replaces it should still skip the binder call. When the service returns nonzero or throws, the Runnable calls requestFailed(this). That clears the state only if this Runnable is still the pending one, so a late failure from a replaced request cannot wipe out the state of a newer one. After a successful send, authenticating stays true. The request is now waiting for the service's answer, and setConnectionState is where that answer arrives.

setConnectionState therefore calls clearPendingRequest. That method removes any queued request, drops the reference and sets authenticating to false. disconnect calls it after resetConnection. Once the device is released, a queued authentication has no business being sent. I keep it after the selectDevice call, not before. The existing comment says that when the service call fails, the handle and flag are kept. Leaving the pending request in place on that path keeps the behaviour consistent: a failed disconnect changes nothing. I extend that comment to say the pending request is kept too.

I also considered a different fix: keep the three handler.post calls and add an authenticating = false in each catch and after each throw. That patches the symptoms. It would not stop duplicate or stale requests, and it would not let disconnect or setConnectionState cancel anything, because the class would still have no handle on what it posted. Another option is a single generic helper taking a lambda-like sender for the binder call. That would force the two paths to share one exception policy, and the code deliberately differs there. authenticate catches only RemoteException. requestAuthentication catches every Exception, and its comment says so. I keep both catch clauses as they are and only add the requestFailed call inside them, so any other runtime exception in authenticate still escapes on the handler thread exactly as before.

The assignments of authenticating = true at the top of startAuthentication, authenticate and requestAuthentication go away. submitRequest is now the only writer that sets it. In authenticate, the call to setCurrentDeviceById still comes before the service check. Its comment says the current device changes even when the method then throws, and I leave that alone because it is a separate concern. The doubled null check in requestAuthentication also stays. So does the manager.deviceInfo assignment that happens before the service check.

Thread safety matters here because the field is protected and the subclass, RCManager, probably reads it from the calling thread while the handler thread writes it. The four bookkeeping methods are synchronized on the authenticator. I also mark authenticating volatile, so that a plain read from the subclass sees the latest value without taking the lock. Adding volatile does not change the field's type or name, so subclass code that reads or assigns it still compiles. All new methods are private. RCManager defines its own methods called resetConnection, openDevice, bindDeviceInfo, startAuthentication and isConnected with the same parameter lists. A new non-private method in the base class could clash with something like that. The private names submitRequest, isCurrentRequest, requestFailed and clearPendingRequest cannot.

An example with authenticate("tv1") while the manager's service is null: today the method logs, throws AirkanException, and leaves authenticating true for good. With the new lines it logs and throws the same exception with the same text. authenticating keeps whatever value it had, which is false if nothing was pending, because the flag is only set when a request is actually submitted.

A second example: requestAuthentication("tv1", 2) with a bound service whose sendExtendedCommand returns 1. Today "send authentication request failed." is logged and authenticating remains true. Now the same line is logged, requestFailed finds that this Runnable is still pending, and authenticating becomes false with pendingRequest null. If authenticate("tv1") is called twice before the handler runs, today sendCommand runs twice with the same id. Now the first Runnable is removed from the queue and sendCommand runs once.

The class header comment and the field comment for authenticating both describe the old behaviour, so both have to be rewritten. The header said a failure on the handler thread is only logged and that disconnect simply clears the handle and flag. It now needs to describe replacement of requests, clearing on failure, and cancellation by setConnectionState and disconnect. The comment inside authenticate about failures never reaching the caller stays true. I add that such a failure now ends the authenticating state. The comment on setConnectionState gains a sentence saying it ends any authentication in progress. One consequence is that a setConnectionState call reporting a plain disconnection also clears a pending request. That is intended, because the reported state supersedes it.

A test should use a Handler on a test looper and a fake IRCClientService. It should check that a throwing request leaves authenticating false. It should check that a nonzero result or an exception clears it, and that a successful send leaves it true until setConnectionState is called. Two submissions before the looper runs should reach the service once. A successful disconnect should prevent a queued request from running, while a disconnect whose selectDevice throws should leave both the request and the flag untouched. Finally, a late failure from a replaced request must not reset the state of the newer one.

@@ -3,9 +3,11 @@
  * RemoteDeviceManager, and keeps the connection handle and flag for the target device.
  * authenticate and requestAuthentication each pick a device on the manager and check that the
  * manager's service is set. They then post the binder call to a Handler, so the call runs later on
- * that handler's thread and a failure there is only logged. setConnectionState stores the handle
- * and flag. disconnect passes the stored handle to selectDevice and then clears both.
- * notifyDisconnected forwards to the listener if one is set.
+ * that handler's thread. Only the newest posted request is sent: posting a new one drops any request
+ * still waiting, and a request that runs after being replaced or cancelled skips the call. A failure
+ * there is logged and ends the authenticating state. setConnectionState stores the handle and flag
+ * and ends any pending request. disconnect passes the stored handle to selectDevice and then clears
+ * both along with any pending request. notifyDisconnected forwards to the listener if one is set.
  */
 package com.evlerio.phone.remotecontroller.api;
 
@@ -43,9 +45,16 @@
 	protected boolean mConnected = false;//设备是否被链接
 	private ConnectionCallback listener = null;//连接状态回调
 	/**
-	 * Set to true at the start of each request method, before any check can throw.
-	 */
-	protected boolean authenticating = false;
+	 * True only while an authentication request has been posted and has not failed, been answered
+	 * through setConnectionState, been cancelled by disconnect or been replaced by a newer request.
+	 * A request method that throws before posting leaves it unchanged.
+	 */
+	protected volatile boolean authenticating = false;
+	/**
+	 * The request most recently posted to the handler. A posted request that is no longer this one
+	 * has been replaced or cancelled and does not reach the service.
+	 */
+	private Runnable pendingRequest = null;
 
 	/**
 	 * 构造函数，必须提供一个DeviceManager对象实例
@@ -97,6 +106,46 @@
 	}
 
 	/**
+	 * 提交认证请求: drops any request still waiting on the handler, so only the newest one is sent,
+	 * and marks authentication as in progress.
+	 */
+	private synchronized void submitRequest(Runnable request) {
+		if(this.pendingRequest != null) this.handler.removeCallbacks(this.pendingRequest);
+		this.pendingRequest = request;
+		this.authenticating = true;
+		if(!this.handler.post(request)) {
+			AirkanLog.logError(TAG, "send authentication request failed, handler is not running.");
+			this.pendingRequest = null;
+			this.authenticating = false;
+		}
+	}
+
+	/**
+	 * Whether the given request is still the pending one and may be sent.
+	 */
+	private synchronized boolean isCurrentRequest(Runnable request) {
+		return this.pendingRequest == request;
+	}
+
+	/**
+	 * Ends the given request after it failed; ignored when a newer request has replaced it.
+	 */
+	private synchronized void requestFailed(Runnable request) {
+		if(this.pendingRequest != request) return;
+		this.pendingRequest = null;
+		this.authenticating = false;
+	}
+
+	/**
+	 * Drops any request still waiting on the handler and leaves the authenticating state.
+	 */
+	private synchronized void clearPendingRequest() {
+		if(this.pendingRequest != null) this.handler.removeCallbacks(this.pendingRequest);
+		this.pendingRequest = null;
+		this.authenticating = false;
+	}
+
+	/**
 	 * 根据名称查找设备并设为当前设备
 	 */
 	private void bindDeviceInfo(String displayName) throws AirkanException {
@@ -109,7 +158,6 @@
 	 * 向服务发送认证请求
 	 */
 	private void startAuthentication() throws AirkanException {
-		this.authenticating = true;
 		if(this.mDeviceManager == null) throw new AirkanException("device manager is null");
 		final IRCClientService service = this.mDeviceManager.service;
 		if(service == null) {
@@ -117,15 +165,20 @@
 			throw new AirkanException("Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
 		}
 
-		handler.post(new Runnable() {
+		submitRequest(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentRequest(this)) return;
 				try {
 					AirkanLog.logError(TAG, "mAppName: " + appName + " connected device name: " + mDeviceManager.getDeviceId());
 					int result = service.sendCommand(appKey, appName, mDeviceManager.getDeviceId());
-					if(result != 0) AirkanLog.logError(TAG, "send authentication request failed.");
+					if(result != 0) {
+						AirkanLog.logError(TAG, "send authentication request failed.");
+						requestFailed(this);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					requestFailed(this);
 				}
 			}
 		});
@@ -145,8 +198,9 @@
 			AirkanLog.logError(TAG, "disconnect, Service not bounded.call DeviceManager.open() first and wait for onOpened().");
 			throw new AirkanException("disconnect, Service not bounded.call DeviceManager.open() first and wait for onOpened().");
 		}
-		// If the service call fails, the handle and flag are kept, because resetConnection runs
-		// only after the call returns normally.
+		// If the service call fails, the handle, the flag and any pending authentication request
+		// are kept, because resetConnection and clearPendingRequest run only after the call returns
+		// normally.
 		try {
 			mRemoteClientService.selectDevice(this.mHandle);
 		} catch (Exception e) {
@@ -155,6 +209,8 @@
 			throw ex;
 		}
 		resetConnection();
+		// A request still waiting on the handler must not reach the service after the disconnect.
+		clearPendingRequest();
 	}
 
 	public void authenticate(String name) throws AirkanException{
@@ -162,7 +218,6 @@
 		// The current device is switched before the service check, so it changes even when this
 		// method then throws.
 		this.mDeviceManager.setCurrentDeviceById(name);
-		this.authenticating = true;
 		if(this.mDeviceManager == null) throw new AirkanException("device manager is null");
 		final IRCClientService service = this.mDeviceManager.service;
 		if(service == null) {
@@ -172,22 +227,27 @@
 
 		// The device id is read when the handler runs, not now, so any change of current device
 		// made before then is what gets sent. A nonzero result or a RemoteException is only logged
-		// and never reaches the caller.
-		handler.post(new Runnable() {
+		// and never reaches the caller; it ends the authenticating state. A request replaced by a
+		// newer one before it runs is not sent.
+		submitRequest(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentRequest(this)) return;
 				try {
 					AirkanLog.logError(TAG, "mAppName: " + appName + " connected device name: " + mDeviceManager.getDeviceId());
 					int result = service.sendCommand(appKey, appName, mDeviceManager.getDeviceId());
-					if(result != 0) AirkanLog.logError(TAG, "send authentication request failed.");
+					if(result != 0) {
+						AirkanLog.logError(TAG, "send authentication request failed.");
+						requestFailed(this);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					requestFailed(this);
 				}
 			}
 		});
 	}
 	public void requestAuthentication(final String deviceId, final int type) throws AirkanException{
-		this.authenticating = true;
 		if(this.mDeviceManager == null) throw new AirkanException("device manager is null");
 		if(this.mDeviceManager == null) throw new AirkanException("device manager is null");
 		RemoteDeviceManager manager = this.mDeviceManager;
@@ -200,18 +260,25 @@
 			throw new AirkanException("Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
 		}
 
-		this.handler.post(new Runnable() {
+		// A failure on the handler thread is only logged and ends the authenticating state; a
+		// request replaced by a newer one before it runs is not sent.
+		submitRequest(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentRequest(this)) return;
 				try {
 					AirkanLog.logError(TAG, "mAppName: " + appName + " connected device name: " + mDeviceManager.getDeviceId());
 					RemoteDeviceManager deviceManager = mDeviceManager;
 					// Unlike authenticate, this sends the captured deviceId argument, and it
 					// catches any exception, not only RemoteException.
 					int result = clientService.sendExtendedCommand(appKey, appName, deviceId, type, deviceManager.deviceInfo != null ? deviceManager.deviceInfo.address : null);
-					if(result != 0) AirkanLog.logError(TAG, "send authentication request failed.");
+					if(result != 0) {
+						AirkanLog.logError(TAG, "send authentication request failed.");
+						requestFailed(this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailed(this);
 				}
 			}
 		});
@@ -219,10 +286,13 @@
 
 	/**
 	 * The listener is not told about the change here; that is done through notifyDisconnected.
+	 * The reported state answers any authentication in progress, so a pending request is dropped
+	 * and the authenticating state ends.
 	 */
 	final void setConnectionState(boolean connect, int id) {
 		this.mConnected = connect;
 		this.mHandle = id;
+		clearPendingRequest();
 	}
 
 	/**
